When a user has picked "don't ask again" for location, the app can only show a toast saying so. The system will not show the permission prompt again, and nothing in the app takes the user to the place where location can be switched back on. Screens that depend on location then stay stuck unless the user finds the app's system settings page alone.

Callers should be able to choose a prompt instead of the toast: it explains the situation and, on Allow, opens this app's settings page. Existing calls must keep showing the plain toast. If the settings page cannot be opened, the user should still see the message.

Today the never-ask-again case has one helper, showGpsNeverAskAgainMessage(activity, settings). While the activity is not finishing, it shows a toast with the localized "L_GpsPermissionNeverAskAgainMsg_Text" string and nothing else. The rationale case gets a PromptDialog with Deny and Allow buttons that feed the PermissionRequest. The never-ask-again case is the one where the system prompt is gone for good, yet it gets only a passing toast. The only way back is the app's details page in system settings, and nothing here leads there.

I want to add this as an option rather than change the existing helper. Callers in the map fragment and the command resolver call showGpsNeverAskAgainMessage(activity, settings) and expect a toast. Turning that into a dialog would change every screen at once, and some of those calls may run where a modal prompt is unwelcome. So I am adding an overload, showGpsNeverAskAgainMessage(activity, settings, offerSettings). With offerSettings false it delegates to the two-argument version, so it behaves exactly like today. With true it shows a prompt. The two-argument method stays byte for byte the same, and every existing call keeps compiling and keeps getting its toast.

For the prompt I reuse the PromptDialog construction already in requestGpsPermission: the same title key "L_GpsTitle_Text" and an empty middle text. The body is the existing never-ask-again message key. The buttons are "L_Deny_Text" and "L_Allow_Text". I deliberately add no new localization keys, because getLocalizedString reads from AppPrefs and I do not want to depend on strings that may not exist there yet. The never-ask-again text probably already tells the user to enable location in settings, so showing it as the dialog body reads naturally. "Allow" leading to the settings page where the user actually allows the permission is a fair fit. Only confirm() is overridden. cancel() keeps the base dialog behaviour of simply closing, because there is no PermissionRequest to cancel in this case.

Opening settings goes through a small private helper, openAppSettings(activity, settings). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", activity.getPackageName(), null) and starts it. Some devices ship without that settings screen, and then startActivity throws ActivityNotFoundException. In that case the helper falls back to the plain toast, so the user still learns what happened. The helper also checks isFinishing() first, keeping the file's rule that nothing is shown or started once the activity is finishing. This matters because the user can tap Allow long after the dialog appeared. All of this needs four new platform imports: Intent, ActivityNotFoundException, Uri and Settings. These come from the Android SDK the file already builds against.

The anonymous PromptDialog subclass has to reach the activity and settings inside confirm(). In requestGpsPermission the file marks captured parameters as final (callback, onGranted), so I mark activity and settings final in the new overload's signature in the same style. That keeps the code valid even under older Java source levels. A final parameter does not change the signature for callers.

Three examples. With showGpsNeverAskAgainMessage(activity, prefs), both before and after the change, a non-finishing activity gets one toast with the never-ask-again text and nothing more. With showGpsNeverAskAgainMessage(activity, prefs, false), the call delegates and gives the same single toast. With showGpsNeverAskAgainMessage(activity, prefs, true), a dialog appears titled with the GPS title and showing the never-ask-again text. Tapping Allow closes it through super.confirm() and starts the details settings screen for activity.getPackageName(). Tapping Deny just closes it. If the activity is already finishing, the call with true shows nothing, just like the toast variant.

Edge cases: if the activity finishes between the dialog appearing and the tap, openAppSettings does nothing. If the settings screen is missing, the toast replaces it, so the user is never left without feedback. The file's header comment lists what the class provides and is now incomplete, so I extend it to mention the optional settings prompt. Its statement that every helper does nothing while the activity is finishing stays true.

Nothing else in the file needs to change. The rationale dialog, its odd ordering in cancel() that runs onGranted after a deny, and the denied and granted toasts all stay as they are. The callers can switch to the three-argument form separately and screen by screen. This change only makes the option available.

A test should pin down four things. The two-argument method and the three-argument method with false both produce only the toast. With true, confirming starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" URI for the app. Cancelling starts nothing. A finishing activity gets neither dialog nor intent. A further test with no activity to handle that intent should show that the toast is shown instead of a crash.

@@ -1,12 +1,18 @@
 /*
  * Location-permission UI built around a PermissionRequest: a rationale prompt whose Allow and Deny
  * answers go to the request, plus toasts for the denied, never-ask-again and granted outcomes.
+ * For never-ask-again a caller may instead ask for a prompt whose Allow answer opens the app's
+ * system settings page, where location can be switched back on.
  * Each helper does nothing while the activity is finishing.
  */
 package mc.bluewave.cmap.tools.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import permissions.dispatcher.PermissionRequest;
 
 import mc.bluewave.cmap.core.AppPrefs;
@@ -76,9 +82,52 @@
         }
     }
 
+    public static void showGpsNeverAskAgainMessage(final Activity activity, final AppPrefs settings, boolean offerSettings) {
+        if (!offerSettings) {
+            showGpsNeverAskAgainMessage(activity, settings);
+            return;
+        }
+
+        if (!activity.isFinishing()) {
+            PromptDialog dialog = new PromptDialog(
+                    activity,
+                    settings,
+                    AppUtils.getLocalizedString(activity, settings, "L_GpsTitle_Text"),
+                    AppUtils.getLocalizedString(activity, settings, "L_GpsPermissionNeverAskAgainMsg_Text"),
+                    AppUtils.getLocalizedString(activity, settings, "L_Deny_Text"),
+                    "",
+                    AppUtils.getLocalizedString(activity, settings, "L_Allow_Text")) {
+
+                @Override
+                public void confirm() {
+                    // Allow leads to the app's settings page; Deny just closes the prompt.
+                    super.confirm();
+
+                    openAppSettings(activity, settings);
+                }
+            };
+
+            dialog.show();
+        }
+    }
+
     public static void showGpsGrantedMessage(Activity activity, AppPrefs settings) {
         if (!activity.isFinishing()) {
             AppUtils.showMessageToast(activity, AppUtils.getLocalizedString(activity, settings, "L_GpsPermissionGrantedMsg_Text"));
         }
     }
+
+    private static void openAppSettings(Activity activity, AppPrefs settings) {
+        if (!activity.isFinishing()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // No settings screen to open; fall back to the plain message.
+                showGpsNeverAskAgainMessage(activity, settings);
+            }
+        }
+    }
 }
